Flipping the "hide status 1" switch on the clock-in list throws away the data already on screen and requests the whole list from the server again. If that request fails, the user sees the error state instead of the records fetched a moment ago. Opening the screen can also start a second, redundant load just from restoring the saved switch state. A response without a timer list crashes the screen before the code's own null check is reached. Toggling should only re-filter what is loaded, the first load should happen once, and a missing list should simply show nothing.

Right now every path that changes what the list shows goes through refresh(). In onCheckedChanged the switch state is written to the "daka_status" preference and refresh() is called, which probably resets the list and calls startLoadData again. startLoadData sends an empty parameter map, takes "timerList" from the response, computes hasWorking, sets the switch's visibility, removes status-1 entries in place when the switch is checked, and then passes the filtered list to completeLoadData and to headerView.setData together with "recList" and "num" from the same response. The server data does not depend on the switch at all, since the request carries no parameters. Toggling therefore only changes which rows are shown, yet it costs a full round trip.

That round trip has a visible cost beyond the wait. If the network fails during a toggle, error() calls completeLoadDataError(), so a list that was on screen turns into an error state only because the user changed a display filter. The filtering is a purely local decision and should not depend on the network at all.

initUi has a second problem. It attaches the listener first and then calls setChecked with the stored value, defaulting to true. If the stored value differs from the switch's current state, onCheckedChanged fires: it writes back the value it just read and calls refresh(). The activity must already load data on its own at startup, because when the stored value equals the switch's initial state no callback fires and the list would otherwise never appear. So with the usual default the screen probably issues two requests on entry, and the two may race to fill the list.

The third issue is in the success callback. The hasWorking loop iterates over list before anything checks it for null. The following lines do check list != null twice, which shows that dataToList returning null for a missing "timerList" is expected. In that case the for-each throws before the checks are reached.

My fix is to keep what the last successful response delivered. I store the NetModel and the unfiltered List<TimerEntity> in two fields. The success callback fills them and calls a new private method, showTimers, which does what the callback body does today: visibility, filtering, completeLoadData and the header. onCheckedChanged still writes the preference. If data is cached it calls showTimers, which re-filters with no request. If nothing is cached, because the first load has not finished or the last one failed, it falls back to refresh() as it does today.

I keep the whole NetModel instead of pulling out "recList" and "num" into fields, because I do not know what type dataFromArray returns and do not want to guess a field type for it. Calling lastModel.dataFromArray("recList") and lastModel.dataToObject("num", Integer.class) again in showTimers repeats exactly the calls made today, only on the cached model, so the header gets the same values it gets now.

The filter can no longer remove entries from the list it gets. Today the iterator removes from the list returned by dataToList, which is harmless because that list is thrown away. Once the list is cached, removing in place would lose the status-1 records for good, and switching the filter off would not bring them back. So showTimers copies allTimers into a new ArrayList and filters only the copy. That needs an import of java.util.ArrayList. The copy also means the list the adapter holds is never the cached instance, so later additions or removals on either side do not leak into the other.

For initUi I swap the two calls: setChecked with the stored value first, then setOnCheckedChangeListener. Restoring the state then neither writes the preference back nor starts a load, and the activity's own first load is the only one. The default of true stays, and the stored value still decides the switch's state, so the filter applies exactly as before when that first response arrives. The comment there currently says the callback fires and reloads, so it has to be rewritten. The file's header comment says each toggle reloads the list, which also stops being true and needs the same correction.

On error I clear both fields before calling completeLoadDataError(). Otherwise, after a failed refresh, a toggle would quietly replace the error view with rows from an older response, and the user could take stale data for current data. With the cache cleared, a toggle after a failure goes to refresh(), which is today's behaviour and a sensible retry. The two fields are only ever set together in success and cleared together in error. So whenever allTimers is non-null, lastModel is too, and showTimers can use lastModel without a separate check.

The null crash goes away with the move. showTimers runs the hasWorking loop only when allTimers is non-null. If allTimers is null, hasWorking stays false, the switch is hidden, completeLoadData receives null as the old code's null checks intended, and the header is left alone, as today's list != null guard already arranges. An empty list takes the same route as before: no records at status 1, switch hidden, an empty list to the adapter and a zero count to the header.

Here is an example. The server returns three timers, one with status 1, and the switch is on. Today and after the change alike, hasWorking is true, the switch is visible, two rows are shown and the header gets a count of 2. Now the user turns the switch off. Today a new request goes out, and only if it succeeds do three rows appear. If it fails, the list shows the error state. With the change no request goes out: showTimers copies the three cached timers, skips the filter because the switch is unchecked, shows three rows and gives the header a count of 3 with the same "recList" and "num" as before. Turning it back on shows two rows again, still with no request.

A second example is a response whose data has no "timerList". Today the for-each over a null list throws and the screen crashes. With the change the switch is hidden, completeLoadData(null) runs as the old code intended, and nothing crashes.

There are a few edge cases. The delete handler and the refresh event still call refresh(), so real changes on the server are fetched as before, and their responses replace the cache. If the user toggles while a pull-to-refresh is running, showTimers redraws the older cached data at once, and the incoming response then redraws with the switch's current state, because the filter still reads titleSwitch.isChecked() when it runs. Calling completeLoadData outside a refresh probably just resets the list data, since paging is turned off here. That still has to be checked against the base class if load-more is ever enabled. A test should pin down several things: a toggle after a successful load issues no request and shows the filtered or full set; toggling back restores the status-1 rows; a toggle after a failed load requests again; restoring the saved state on entry causes no extra load; and a response missing "timerList" does not crash.

@@ -3,7 +3,8 @@
  * a title switch that hides records whose status is 1. getAdapter creates the header so the
  * adapter can be built around it, and initUi then attaches that same header. startLoadData
  * requests the list, filters it by the switch and feeds both the list and the header. The switch
- * state is stored under "daka_status" and each toggle reloads the list. Event-bus messages either
+ * state is stored under "daka_status" and each toggle re-filters the list already fetched, asking
+ * the server again only when no list is held from the last load. Event-bus messages either
  * reload the list or delete one timer on the server and then reload.
  */
 package atte.per.ui.activity;
@@ -30,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,10 @@
     @BindView(R.id.titleSwitch)
     Switch titleSwitch;
     private TimerHeaderView headerView;
+    // The last successful response and its unfiltered timer list, kept so that toggling the
+    // switch can re-filter without another request. Both are cleared when a load fails.
+    private NetModel lastModel;
+    private List<TimerEntity> allTimers;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -58,11 +64,11 @@
         adapter.addHeaderView(headerView);
         setTitle("打卡");
         ivRight.setImageResource(R.drawable.img_add);
+        // The stored state is restored before the listener is attached, so restoring it neither
+        // writes the value back nor starts a second load next to the activity's own first load.
+        // When nothing is stored, the default of true hides status-1 records.
+        titleSwitch.setChecked(PreferenceUtils.getBoolean(activity, "daka_status", true));
         titleSwitch.setOnCheckedChangeListener(this);
-        // The listener is attached first, so if the stored value differs from the switch's current
-        // state, onCheckedChanged fires, writes the value back and reloads. When nothing is
-        // stored, the default of true hides status-1 records.
-        titleSwitch.setChecked(PreferenceUtils.getBoolean(activity, "daka_status", true));
     }
 
     @Override
@@ -78,47 +84,65 @@
         RxManager.http(RetrofitUtils.getApi().timerGetList(params), new ResponseCall() {
             @Override
             public void success(NetModel model) {
-                List<TimerEntity> list = model.dataToList("timerList", TimerEntity.class);
-                // hasWorking is worked out on the unfiltered list, so the switch stays visible
-                // even when filtering removes every status-1 record. For example, with three
-                // records and one of them at status 1, the switch shows, and with the switch on
-                // only two rows remain.
-                boolean hasWorking = false;
-                for (TimerEntity t : list) {
-                    if (t.status == 1) {
-                        hasWorking = true;
-                        break;
-                    }
-                }
-                titleSwitch.setVisibility(hasWorking ? View.VISIBLE : View.GONE);
-
-                // 开关打开时隐藏状态为1的记录
-                if (list != null && !list.isEmpty()) {
-                    if (titleSwitch.isChecked()) {
-                        Iterator<TimerEntity> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            TimerEntity next = iterator.next();
-                            if (next.status == 1) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                // The adapter gets the filtered list, so the rows match what the switch allows.
-                completeLoadData(list);
-                if (list != null) {
-                    // The header gets the filtered count and list, plus the response's "recList"
-                    // array and "num" value.
-                    headerView.setData(list.size(), model.dataFromArray("recList"), list, model.dataToObject("num", Integer.class));
-                }
+                // The whole response is kept so the switch can re-filter it later.
+                lastModel = model;
+                allTimers = model.dataToList("timerList", TimerEntity.class);
+                showTimers();
             }
 
             @Override
             public void error() {
+                // A failed load drops the cached data, so a later toggle asks the server again
+                // instead of bringing back rows from an older response.
+                lastModel = null;
+                allTimers = null;
                 completeLoadDataError();
             }
         });
+    }
+
+    /**
+     * Filters the last fetched list by the switch and hands the result to the list and header.
+     */
+    private void showTimers() {
+        // hasWorking is worked out on the unfiltered list, so the switch stays visible
+        // even when filtering removes every status-1 record. For example, with three
+        // records and one of them at status 1, the switch shows, and with the switch on
+        // only two rows remain.
+        boolean hasWorking = false;
+        if (allTimers != null) {
+            for (TimerEntity t : allTimers) {
+                if (t.status == 1) {
+                    hasWorking = true;
+                    break;
+                }
+            }
+        }
+        titleSwitch.setVisibility(hasWorking ? View.VISIBLE : View.GONE);
+
+        // 开关打开时隐藏状态为1的记录
+        // Only a copy is filtered, so the cached list keeps every record for the next toggle.
+        List<TimerEntity> list = null;
+        if (allTimers != null) {
+            list = new ArrayList<>(allTimers);
+            if (titleSwitch.isChecked()) {
+                Iterator<TimerEntity> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    TimerEntity next = iterator.next();
+                    if (next.status == 1) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        // The adapter gets the filtered list, so the rows match what the switch allows.
+        completeLoadData(list);
+        if (list != null) {
+            // The header gets the filtered count and list, plus the response's "recList"
+            // array and "num" value.
+            headerView.setData(list.size(), lastModel.dataFromArray("recList"), list, lastModel.dataToObject("num", Integer.class));
+        }
     }
 
     @Subscribe
@@ -155,10 +179,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The choice is stored so the next visit restores it, and refresh re-runs the status-1
-        // filtering on fresh data.
+        // The choice is stored so the next visit restores it. The status-1 filtering is re-run on
+        // the list already fetched; only when none is held does the list load again.
         PreferenceUtils.setBoolean(activity, "daka_status", isChecked);
-        refresh();
+        if (allTimers == null) {
+            refresh();
+        } else {
+            showTimers();
+        }
     }
 
     @Override
